When a corrupted monster carrying wood or rock gives up on delivering it to a road, nothing says why. It might be carrying the wrong resource, every corrupted road might be claimed by other monsters, no road might need that resource or be reachable or clear, the path might have ended on the wrong tile, or the road might no longer be corrupted. All of these lead silently to the same fail branch. Each give-up, each path failure and each successful drop should be traceable in the logs, at levels that stay quiet during normal play.

This AI branch has three steps. In `findWork` the mob picks a corrupted road to deliver its carried resource to. In `pathfindToRoad` it walks there. In `dropOffResource` it checks that it arrived and drops the first carried resource. There are five separate ways to end up at `switchNode(failWithResourceBranch)`: the carried type is neither WOOD nor ROCK, the filtered road list is empty, no road passes the validity loop, the mob is standing somewhere other than the planned tile, or the road has dropped out of `corruption.getCorruptedRoadMapArray()`. A failed path also resets the assignment and loops back to `FIND_WORK`. None of these paths leaves any record. From outside, every one looks the same: the mob walks off to the start branch still holding its resource.

The weakest spot is the validity loop in `findWork`. A road can be rejected there for four different reasons: its template has no next road type, it needs a different resource than the one carried, `thisMob.canReach(o)` is false, or a pile already sits on it. If the loop ends with `validRoads` empty, all of that is lost. Whether the map has no corrupted roads at all or has twenty that are all unreachable makes a big difference when tuning corruption behaviour, and the code today cannot tell them apart.

The file has no logger yet. I will use `java.util.logging` from the standard library. That means two imports and one static final `Logger` named after the class. I am not adding a new dependency. I also cannot show the reason through `thisMob.setCurrentTask`, because that takes keys from `Text.getText`, and I would have to invent text keys that the resource files do not contain.

Level choice matters because this is AI code that runs every tick. A mob that fails here goes to `getAIStart()`, and it will probably come back and try again soon, so a give-up can repeat often. Give-ups and path failures are logged at FINE, the per-search rejection tally at FINER, and the chosen delivery point at FINE. With the default logging setup, which only shows INFO and above, nothing appears during normal play. The only WARNING is for a case that should not happen: `pathFinder.searchFor` returning null even though `validRoads` is not empty. Then `deliveryOut` would be null, and it would go straight into `assignment.setSecondaryCoordinates` and `requestPath`. I log the warning and leave that flow as it is. Changing what happens there is not part of this task.

To keep the five give-up sites consistent, I am adding one private helper. It logs the reason together with a description of the mob and then calls `switchNode(failWithResourceBranch)`. Every existing `switchNode(failWithResourceBranch); return;` pair becomes a call to this helper followed by the same `return`. The switch still uses the static field that `execute` refreshes each tick, so the target branch does not change. The helper declares `throws SlickException` so it fits the callers, which already declare it. A second small helper describes the mob using the object plus `thisMob.getTileX()` and `thisMob.getTileY()`, which the file already calls. A third formats an `OrderedPair` through `getX`/`getY` and prints "(none)" for null. That matters because `getSecondaryCoordinates()` can be null, and I do not want to depend on whatever `toString` the pair type has.

I considered wrapping each message in `LOGGER.isLoggable` at the call site. Instead the level check lives inside the helper. The reason string is still concatenated eagerly at the five fail sites. That costs a few string operations on a path that ends the branch anyway, which I can accept. The FINE and FINER messages outside the helper are guarded by `isLoggable`, so apart from the rejection summary, which is built before the FINER check, they build nothing when the level is off.

For the empty-filter case the message gives the size of the full corrupted road list and how many entries the monster-assignment filter removed, which is the difference between the two list sizes. `ArrayList.remove` drops at most one matching entry and ignores points that are not in the list. So that difference is the number of roads actually removed, not the number of monsters with assignments. I word the message to match that. For example, with 3 corrupted roads all claimed, the message reads "no unclaimed corrupted roads (3 on the map, 3 claimed by monster assignments)". With an empty map it reads "(0 on the map, 0 claimed ...)", which tells the two situations apart right away.

In the validity loop I add four counters, one per rejection reason, and increment them just before each existing `continue`. The order of the checks stays the same. That matters because `canReach` is probably the expensive one, and it still runs only for roads that passed the level and resource checks. Take a mob carrying ROCK with four unclaimed roads: one at max level, two needing WOOD, and one reachable with a pile on it. Today the mob silently switches to the start branch. After the change, FINER shows "checked 4 unclaimed roads for ROCK: 0 valid, 1 at max level, 2 need another resource, 0 unreachable, 1 already has resources on the ground". FINE shows the same tally as the give-up reason.

At the top of `findWork` I record whether `deliveryOut` came from the existing assignment before the `if (deliveryOut == null)` block can overwrite it. Just before "Set up our assignment accordingly" I log whether the mob reused an assigned point or chose a new one, and which point. This is the place where a wrong point from further up the AI tree would first show.

In `pathfindToRoad` the failure branch calls `thisMob.getAssignment().reset()`, which clears the target. So the log line reading the secondary coordinates has to come before the reset, or it would always print "(none)". `findWork` already calls `getAssignment()` without a null check, so reading it here adds no new risk.

In `dropOffResource` the wrong-tile give-up reports both the planned road and the tile the mob is standing on. The other give-up reports that the planned road is no longer in the corrupted list. On success, if a pile had to be moved, I log where `findOpenSpace` sent it, and after the drop I log which road received the resource. The log for the drop comes after `removeFirstCarriedResource()` and does not call it again, because calling it twice would take a second resource from the mob.

Behaviour stays the same. The same branches are switched to under the same conditions, the same calls happen in the same order, and no text key, default or step constant changes. `MobBase` still constructs the class with `new AICorruptionDeliverRoadResourceInHand(this)` and reads it through the same getter. No public name changes. The existing comments stay true, including the one explaining that the static branch fields are re-fetched each tick.

A test should attach a handler to the class logger at FINER and drive `findWork` with a mob carrying a non-WOOD/ROCK type. It should assert a single FINE record naming that type, and that the node still switched to the start branch. A second case with every road rejected should check that the four counts add up to the size of the filtered list. A third case should make the path fail and assert that the logged target is the planned point, not "(none)".

@@ -1,6 +1,8 @@
 package rtr.mobs.ai.corruption;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.SlickException;
 
@@ -24,6 +26,9 @@
 	private static AIBase failWithResourceBranch;
 	private static AIBase nextBranch;
 	
+	// Diagnostics for why deliveries succeed or fall back to the fail with resource branch.
+	private static final Logger LOGGER = Logger.getLogger(AICorruptionDeliverRoadResourceInHand.class.getName());
+	
 	public AICorruptionDeliverRoadResourceInHand(MobBase m) {
 		super(m);
 		
@@ -41,6 +46,25 @@
 	@Override
 	public boolean tryRun() {
 		return allowRun();
+	}
+	
+	// Describe this mob and the tile it stands on, for log messages.
+	private String describeMob() {
+		return "Mob " + thisMob + " at (" + thisMob.getTileX() + ", " + thisMob.getTileY() + ")";
+	}
+	
+	// Format coordinates for log messages, allowing for a missing point.
+	private static String formatPair(OrderedPair o) {
+		if (o == null) {return "(none)";}
+		return "(" + o.getX() + ", " + o.getY() + ")";
+	}
+	
+	// Log why this branch is giving up on the delivery, then switch to the fail with resource branch.
+	private void failWithResource(String reason) throws SlickException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMob() + " gave up delivering to a road: " + reason);
+		}
+		switchNode(failWithResourceBranch);
 	}
 	
 	// Overwrite execute, so we can add a appropriate fail branch.
@@ -78,6 +102,8 @@
 		// Get our delivery point out on the assignment class.
 		// If it's not null, then this was already decided further up and we can just reuse it.
 		OrderedPair deliveryOut = assignment.getSecondaryCoordinates();
+		// Remember whether the delivery point came from the assignment, for the log below.
+		boolean reusedDelivery = deliveryOut != null;
 			
 		// If the assignment did not have a location set, determine where to deliver our resources.
 		if (deliveryOut == null) {
@@ -94,7 +120,7 @@
 			if (!validResourceDeliveryTypes.contains(resourceTypeCarried)){
 				// Only WOOD and ROCK can be delivered to a road. Carrying anything else, including
 				// a null list type, sends the mob to the fail branch holding its resources.
-				switchNode(failWithResourceBranch);
+				failWithResource("carrying " + resourceTypeCarried + ", but only WOOD or ROCK can be delivered to a road");
 				return;
 			}
 			
@@ -126,46 +152,85 @@
 			
 			// If there are no roads left, fail this branch.
 			if (roadSelectionListFiltered.size() <= 0) {
-				switchNode(failWithResourceBranch);
+				failWithResource("no unclaimed corrupted roads (" + roadSelectionList.size() + " on the map, "
+						+ (roadSelectionList.size() - roadSelectionListFiltered.size()) + " claimed by monster assignments)");
 				return;
 			}
 			
 			// Create a temporary array list to store valid roads.
 			ArrayList<OrderedPair> validRoads = new ArrayList<>();
+			
+			// Tally why candidate roads are rejected, so a failed search can report the cause.
+			int rejectedMaxLevel      = 0;
+			int rejectedWrongResource = 0;
+			int rejectedUnreachable   = 0;
+			int rejectedOccupied      = 0;
 			
 			for (OrderedPair o: roadSelectionListFiltered) {
 				// First check if the road type is max level (can't build on).
 				RoadModule.RoadType roadType = road.getRoadType(o.getX(), o.getY());
 				// A road whose template has no next road type is at max level and cannot take more
 				// work.
-				if (roadType.getTemplate().getNextRoadType() == null) {continue;}
+				if (roadType.getTemplate().getNextRoadType() == null) {
+					rejectedMaxLevel++;
+					continue;
+				}
 				
 				// Then check if it is the right type is resources to work on.
-				if (road.getNextRequiredResource(o.getX(), o.getY()) != resourceTypeCarried) {continue;}
+				if (road.getNextRequiredResource(o.getX(), o.getY()) != resourceTypeCarried) {
+					rejectedWrongResource++;
+					continue;
+				}
 				
 				// The test to see if we can reach the road in the first place.
-				if (!thisMob.canReach(o)) {continue;}
+				if (!thisMob.canReach(o)) {
+					rejectedUnreachable++;
+					continue;
+				}
 				
 				// If we reach this point, it's a road we can work on. See if any resources are on the tile.
 				ResourceBase resourceOnGround = resource.getResourceOnGround(o.getX(), o.getY());
 				
 				// If any were found on the ground, we can't do this. Skip to the next one.
-				if (resourceOnGround != null) {continue;}
+				if (resourceOnGround != null) {
+					rejectedOccupied++;
+					continue;
+				}
 				
 				// If we reach the end, we can deliver resources to this road.
 				validRoads.add(o);
 			}
 			
+			String rejectionSummary = rejectedMaxLevel + " at max level, "
+					+ rejectedWrongResource + " need another resource, "
+					+ rejectedUnreachable + " unreachable, "
+					+ rejectedOccupied + " already has resources on the ground";
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeMob() + " checked " + roadSelectionListFiltered.size() + " unclaimed roads for "
+						+ resourceTypeCarried + ": " + validRoads.size() + " valid, " + rejectionSummary);
+			}
+			
 			// If there are no valid roads to deliver to, then switch to fail with resource branch.
 			if (validRoads.size() == 0) {
-				switchNode(failWithResourceBranch);
+				failWithResource("no deliverable road for " + resourceTypeCarried + " among "
+						+ roadSelectionListFiltered.size() + " unclaimed roads (" + rejectionSummary + ")");
 				return;
 			}
 			
 			// Of the valid roads remaining, find the nearest one.
 			deliveryOut = pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), validRoads, false, true, thisMobFlags.getBlockMapGroup());
-		}
-
+			
+			// This should not happen with a non-empty list, so flag it for investigation.
+			if (deliveryOut == null) {
+				LOGGER.warning(describeMob() + " had " + validRoads.size() + " valid roads, but the path finder returned no nearest one");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMob() + (reusedDelivery ? " is reusing assigned delivery point " : " chose delivery point ")
+					+ formatPair(deliveryOut));
+		}
+		
 		// Set up our assignment accordingly.
 		// Reset assignment first, so there aren't leftover numbers and states mucking everything up.
 		assignment.reset();
@@ -198,6 +263,11 @@
 		}
 		
 		if (pathFailed) {
+			// Log the target before the reset below clears it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeMob() + " could not reach road " + formatPair(thisMob.getAssignment().getSecondaryCoordinates())
+						+ ", searching for work again");
+			}
 			// We have failed to reach the road. Reset the assignment and try to find work again.
 			thisMob.getAssignment().reset();
 			aiStep = FIND_WORK;
@@ -222,7 +292,7 @@
 		
 		// If we did not reach the road we planned to deliver resources to, switch to fail with resource branch.
 		if (workX != tileX || workY != tileY) {
-			switchNode(failWithResourceBranch);
+			failWithResource("path ended away from the planned road " + formatPair(coordinates));
 			return;
 		}
 		
@@ -244,10 +314,16 @@
 				// Any pile already on the tile is moved to an open space first, so the dropped
 				// resource lands on an empty tile.
 				OrderedPair o = resource.findOpenSpace(tileX, tileY, thisMobFlags.getBlockMapGroup());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeMob() + " is moving a resource pile off road " + formatPair(coordinates) + " to " + formatPair(o));
+				}
 				resource.moveResourcesOnGround(tileX, tileY, o.getX(), o.getY(), resourceOnGroundCheck);
 			}
 			// Then drop our resources.
 			resource.setResourcesOnGround(tileX, tileY, thisMob.removeFirstCarriedResource());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeMob() + " delivered a resource to road " + formatPair(coordinates));
+			}
 			// Proceed to next branch.
 			switchNode(nextBranch);
 			return;
@@ -255,7 +331,7 @@
 		
 		// Otherwise, just switch to fail with resource branch.
 		else {
-			switchNode(failWithResourceBranch);
+			failWithResource("road " + formatPair(coordinates) + " is no longer corrupted");
 			return;
 		}
 	}
